The missing-devices list refreshes in place whenever new data arrives, but the scroll position is never touched. After a refresh replaces every alert, the user can be left partway down a list whose contents have changed underneath them, looking at unrelated entries or at the tail of a shorter list. Some screens that trigger a refresh want the freshly delivered alerts to start at the top. Callers should be able to ask for that when they schedule an update. Existing callers must keep today's behaviour unchanged.

The updater is a Runnable that the fragment probably posts to the UI thread with a freshly fetched device list. It hides the progress container. On the first run, when fragment.data is still null, it builds the data list, the LinearLayoutManager and the MissingDevicesAdapter and attaches them to devicesRecyclerView. On later runs it clears fragment.data, refills it from fragment.setAlerts(deviceList) and calls notifyDataSetChanged on the existing adapter. Nothing in either branch says where the list should be scrolled afterwards.

On the first run that does no harm, because a newly attached adapter starts at position 0. The refresh branch is the weak spot. Every element is thrown away and replaced, and notifyDataSetChanged carries no information about which old item corresponds to which new one. The layout manager therefore keeps roughly its previous anchor position, which may have nothing to do with the new contents.

Take a list of 30 alerts where the user has scrolled so that item 20 is near the top, and a refresh then delivers 5 alerts. Today the data is cleared, refilled with 5 entries and the adapter is notified. The RecyclerView then probably settles at the end of the shorter list, and nothing moves the view back to the first new entry. With the option enabled, the same refresh ends with devicesRecyclerView scrolled to position 0, so the first of the 5 new alerts is at the top.

I make this an explicit choice by the caller instead of always scrolling. A periodic background refresh that returns nearly the same alerts should not yank the list away from what the user is reading. A refresh the user triggers, or one after a filter change, is the case that wants the reset. So I add a final boolean field, scrollToTop, next to deviceList and fragment, and a three-argument constructor that sets it. The existing two-argument constructor stays, delegates with false, and so keeps exactly today's behaviour for every current caller. The fields are public final like the existing ones, so a fragment can inspect how an updater was configured.

For the scroll itself, I call scrollToPosition(0) on fragment.devicesRecyclerView rather than on fragment.mLayoutManager. The RecyclerView already receives setLayoutManager and setAdapter calls here, and its scrollToPosition forwards to whatever layout manager is attached. I would rather not rely on the declared type of mLayoutManager beyond what this file already uses. The call goes after notifyDataSetChanged. RecyclerView records a pending scroll position and applies it during the next layout pass, which is the one the data change schedules, so the order is safe.

Only the else branch needs the option. In the first-population branch the list is new and already at the top, so an extra scroll there would do nothing. I also skip the scroll when fragment.data.size() is 0. Scrolling an empty list to position 0 is harmless in RecyclerView, but the guard makes the intent plain and avoids depending on that leniency. I use size() because the data list is already queried that way further down in run().

The later part of run(), which builds the log message and tag and calls Log.e, stays exactly as it is; the scroll happens before it and does not affect what is logged. I add a short class comment describing what the runnable does and what the new flag means, so a caller choosing between the constructors knows the difference without reading run().

A test should pin down three cases. With the two-argument constructor, a refresh of a populated list must not call scrollToPosition. With scrollToTop set to true and a non-empty result, the refresh must end at position 0. With scrollToTop true and an empty result, no scroll is requested. The first-run path should be unaffected in both configurations.

@@ -9,14 +9,31 @@
 
 import java.util.ArrayList;
 
+/**
+ * Pushes a freshly loaded device list into a {@link MissingFragment}.
+ * On the first run the list and its adapter are created; later runs
+ * replace the contents in place. When {@link #scrollToTop} is set, such
+ * a refresh also brings the list back to its first entry.
+ */
 public class MissingDevicesUpdater implements Runnable {
 
     public final ArrayList deviceList;
     public final MissingFragment fragment;
+    public final boolean scrollToTop;
 
     public MissingDevicesUpdater(MissingFragment fragment, ArrayList deviceList) {
+        this(fragment, deviceList, false);
+    }
+
+    /**
+     * @param scrollToTop when true, a refresh of an already populated list
+     *                    moves the list back to its first entry so that the
+     *                    newly delivered alerts start at the top
+     */
+    public MissingDevicesUpdater(MissingFragment fragment, ArrayList deviceList, boolean scrollToTop) {
         this.fragment = fragment;
         this.deviceList = deviceList;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override
@@ -35,6 +52,8 @@
             fragment.data.clear();
             fragment.data.addAll(fragment.setAlerts(deviceList));
             fragment.missingDevicesAdapter.notifyDataSetChanged();
+            if (scrollToTop && fragment.data.size() > 0)
+                fragment.devicesRecyclerView.scrollToPosition(0);
         }
 
         if (fragment.data != null) {
